The text and background colour of the empty and error pages are fixed when the loading pages are set up. A screen whose message depends on something it learns later, such as a search keyword or a selected filter, keeps showing the first wording. Let a screen opt in to having its existing hint and colour hooks consulted each time the empty or error page is shown. If a hook then returns its "nothing special" value, the page should go back to its layout's own text or background. Screens that do not opt in must look and behave as they do today.

The hint text and background colour of the empty and error pages come from four hooks: `emptyHint()`, `emptyColor()`, `errorHint()` and `errorColor()`. In the present code they are called only inside the two `setCallBack` blocks of `setUpLoading`. Each block receives the page's view, writes the text if it is not empty, and sets the colour if it is not -1. After that, `showEmpty()` and `showError()` only call `showCallback` with the page class, so they display whatever was written during setup.

That is fine for a constant message, but not for one that depends on later state. An override of `emptyHint()` may well compute a different string after the user types a keyword, yet nothing asks it again. The `loadService` field is private, so a subclass cannot reach the page through it either.

Take a search screen whose `emptyHint()` returns an empty string while there is no keyword and "No results for tea" once the keyword is "tea". During setup the hook returns the empty string, so `takeIf` drops it and the layout's own text stays. When the search finds nothing, `showEmpty()` shows the page with that same layout text. With the new behaviour enabled, `showEmpty()` asks the hook first, gets "No results for tea", writes it, and then shows the page. A later search for "lamp" replaces the text in the same way.

The simplest idea is to reread the hooks on every show for all screens. I decide against it because many activities extend `BaseActivity` directly, `HotelDescDetailActivity` and `WalletPaymentProgressActivity` among them, and some subclass may have written to the page's views after setup. An unconditional reread would overwrite that text. So the behaviour sits behind a new hook, `isSupportDynamicHint()`, which returns false by default and follows the naming of the other `isSupport` hooks.

Another option is a setter that takes the new text. It would leave two sources for one message, the override and the value passed in, and I would have to define which one wins. The hooks already express what a screen wants to say, and only the moment at which they are read is wrong. Keeping them as the single source means a screen overrides one more function and makes no extra calls.

Rereading brings a problem that a single read does not have. Today an empty hint or a colour of -1 means that the layout is left alone, which works because nothing has touched the page yet. On a second read, leaving the page alone would keep the previous message. If the keyword goes from "tea" back to nothing, the page would still say "No results for tea". The layout's own text and background therefore have to be remembered before the first write and put back when the hook returns its neutral value.

I keep those originals in a small `PageStyle` object per page class, stored in `ownPageStyles`. `getOrPut` runs before either write, so the first pass for a page captures the untouched values and later passes reuse them. `setUpLoading` is open and could be called again, in which case the new service probably has new page views, so the map is cleared there before the pages are styled.

The background needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that drawable in place. If I stored the layout's drawable and then called `setBackgroundColor`, the stored object itself could be recoloured, and restoring it would restore the wrong colour. Assigning a new `ColorDrawable` leaves the stored one intact, and the colour on screen is the same. For example, a hook that returns 0xFFF5F5F5 on one show and -1 on the next gives a light grey page first and the layout's original background afterwards.

The two pages differ only in their callback class, two view ids and two hooks, so one helper, `applyPageStyle`, does the writing, and `applyEmptyStyle()` and `applyErrorStyle()` supply the arguments. `setUpLoading` calls both, and each show function calls only its own. This way the setup path and the repeated path cannot drift apart. The hint parameter is a `CharSequence`, which is what a `TextView` accepts and covers a `String`.

For a screen that does not opt in, each hook is still read once in `setUpLoading`. A non-empty hint is still written and a colour other than -1 still becomes the background. In the neutral case the helper writes back the value it has just captured, so the page looks the same. `showEmpty()` and `showError()` see false and go straight to `showCallback`. The meaning of -1 does not change, so opaque white, which has the same integer value, still cannot be requested through these hooks.

There is one small difference in how views are looked up. The present code dereferences the hint view only when there is a hint, and the layout view only when there is a colour. The helper always looks up both, because it has to capture their originals, so I declare both as nullable and use safe calls. A page without one of these views would then skip that part instead of failing. The default pages presumably contain both, since the existing code relies on their ids.

The order inside the show functions matters. The style is applied before `showCallback`, so the old message is never displayed and then replaced. Both steps stay inside the `isSupportLoading()` check, so a screen without loading support does not have its hooks called from there. If `loadService` is null, the safe call in `applyPageStyle` makes the write a no-op, in line with the safe call already used for `showCallback`.

A screen that opts in should know that its hooks are still read during setup as well. That probably happens while the activity is being created, before the subclass has prepared its own state, so an override must not depend on something that is only initialised later. I put this in the comment on `isSupportDynamicHint()`, because the author of such a screen will look there first. Skipping the setup read for these screens would be possible, but it would add a second path through `setUpLoading` for little gain.

A test should use an activity that opts in and changes the value behind `emptyHint()` between calls. It should check that the page shows the first text, then the second, then the layout's own text once the hook returns an empty string. The same sequence with a colour followed by -1 should end on the original background, ideally with a layout whose background is a plain colour, because that is where the in-place recolouring would show up. The error page needs the same checks, and a screen that keeps the default should still show its setup text after the hook's value has changed.

@@ -9,6 +9,8 @@
 package com.dratenia.hljcorewraplibrary.mvvm
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,17 @@
      */
     private var hideWhenLoading = false
     private var loadService: LoadService<*>? = null
+
+    /**
+     * Text and background that a state page has from its own layout.
+     */
+    private class PageStyle(val hint: CharSequence?, val background: Drawable?)
+
+    /**
+     * Filled by `applyPageStyle` before its first write to a page, so the layout's own look can
+     * be put back later.
+     */
+    private val ownPageStyles = mutableMapOf<Class<out Callback>, PageStyle>()
     private var showModalProgress = false
 
     private var timer: ScheduledExecutorService? = null
@@ -255,38 +268,56 @@
                 onRequestReload(it)
             })
 
-        loadService?.apply {
-            // 设置空提示和背景色
-            setCallBack(DefaultEmptyCallback::class.java, Transport { context, view ->
-                emptyHint().takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    view.findViewById<TextView>(R.id.widget_view_tv_empty_hint).text = it
-                }
-                emptyColor().takeIf {
-                    // The default -1 means keep the layout's own background.
-                    it != -1
-                }?.let {
-                    view.findViewById<View>(R.id.widget_view_empty_hint_layout)
-                        .setBackgroundColor(it)
-                }
-            })
-            // 设置错误提示和背景色
-            setCallBack(DefaultErrorCallback::class.java, Transport { context, view ->
-                errorHint().takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    view.findViewById<TextView>(R.id.widget_view_tv_error).text = it
-                }
-                errorColor().takeIf {
-                    // The same -1 rule as the empty page: the layout's own background stays.
-                    it != -1
-                }?.let {
-                    view.findViewById<View>(R.id.widget_view_error_hint_layout)
-                        .setBackgroundColor(it)
-                }
-            })
-        }
+        ownPageStyles.clear()
+        // 设置空提示和背景色
+        applyEmptyStyle()
+        // 设置错误提示和背景色
+        applyErrorStyle()
+    }
+
+    private fun applyEmptyStyle() {
+        applyPageStyle(
+            DefaultEmptyCallback::class.java,
+            R.id.widget_view_tv_empty_hint,
+            R.id.widget_view_empty_hint_layout,
+            emptyHint(),
+            emptyColor()
+        )
+    }
+
+    private fun applyErrorStyle() {
+        applyPageStyle(
+            DefaultErrorCallback::class.java,
+            R.id.widget_view_tv_error,
+            R.id.widget_view_error_hint_layout,
+            errorHint(),
+            errorColor()
+        )
+    }
+
+    /**
+     * An empty `hint` means the layout's own text, and a `backgroundColor` of -1 means the
+     * layout's own background.
+     */
+    private fun applyPageStyle(
+        page: Class<out Callback>,
+        hintId: Int,
+        layoutId: Int,
+        hint: CharSequence,
+        backgroundColor: Int
+    ) {
+        loadService?.setCallBack(page, Transport { _, view ->
+            val hintView: TextView? = view.findViewById<TextView>(hintId)
+            val layoutView: View? = view.findViewById<View>(layoutId)
+            val own = ownPageStyles.getOrPut(page) {
+                PageStyle(hintView?.text, layoutView?.background)
+            }
+            hintView?.text = if (hint.isNotEmpty()) hint else own.hint
+            // `setBackgroundColor` could recolour the remembered drawable in place, so a new one
+            // is assigned instead.
+            layoutView?.background =
+                if (backgroundColor != -1) ColorDrawable(backgroundColor) else own.background
+        })
     }
 
 
@@ -330,12 +361,18 @@
 
     open fun showEmpty() {
         if (isSupportLoading()) {
+            if (isSupportDynamicHint()) {
+                applyEmptyStyle()
+            }
             loadService?.showCallback(DefaultEmptyCallback::class.java)
         }
     }
 
     open fun showError() {
         if (isSupportLoading()) {
+            if (isSupportDynamicHint()) {
+                applyErrorStyle()
+            }
             loadService?.showCallback(DefaultErrorCallback::class.java)
         }
     }
@@ -436,6 +473,15 @@
      * A screen that takes long screenshots answers true, so the bus observer is set up for it.
      */
     open fun isSupportScreenshot(): Boolean {
+        return false
+    }
+
+    /**
+     * True makes `showEmpty` and `showError` read their hint and colour hooks again on every
+     * call. The hooks are also read once in `setUpLoading`, so they must not rely on state that
+     * is only initialised later.
+     */
+    open fun isSupportDynamicHint(): Boolean {
         return false
     }
 
